The router acceleration log screen fetches the log only once, when it opens. While the router keeps accelerating and writing new entries, the text on screen stays frozen, and the only way to see newer lines is to leave and reopen the screen. The log should keep itself up to date for as long as the screen is visible, and stop asking the router when the screen is in the background. Repeated refreshes must not show the "no available wifi" message again and again, and must not make the text jump when nothing has changed.

Right now `setOther` sends a single `get_log` request over the WebSocket, and only if `TelnetServiceUtils.isServiceRunning` returns true. If the service is not running it calls `call2User` with `con_available_wifi`. The `ROUTER_LOG` reply comes back through EventBus on the main thread, and `onMessageEvent` writes `getData().getLog()` into `mTvLog` when the code is 0. Nothing ever asks again, so the screen shows the log as it was at the moment it opened. For a screen whose whole job is to show what the accelerator is doing, that snapshot goes stale quickly.

The missing piece is a repeating request tied to the screen's visibility. I'll use an `android.os.Handler` on the main looper with a `Runnable` that sends the request and then posts itself again after a fixed interval. `onResume` starts the loop and `onPause` stops it. That way nothing is sent while the user is on another screen or the app is in the background. It also means no timer keeps a reference to a destroyed activity, because `onPause` always comes before `onDestroy`. The reply path needs no new plumbing: every `get_log` reply arrives as a `ROUTER_LOG` event, and the existing subscriber already handles it.

I considered a few other approaches. A `Timer` or a scheduled executor would run on a background thread, and both `isServiceRunning` and `sendWebSocketMessage` take the activity as context, so keeping everything on the main looper is simpler and safer. Starting the loop inside `setOther` instead of the lifecycle callbacks would keep polling after the screen is hidden. Adding a refresh button would mean changing the layout, and it still would not give a log that follows along by itself.

The sending code in `setOther` has to be reused by the timer, so I'm moving it into a private `requestLog(boolean)`. The flag decides whether the "no available wifi" message is shown when the service is not running. `setOther` passes true, so opening the screen behaves exactly as it does today. The timer passes false. Otherwise a user whose connection dropped would get the same message every few seconds, and it would pile up. When the timer fires while the service is down, it simply skips that round and tries again on the next tick. If the service comes back, the log starts updating again without the user doing anything.

In `onResume` the first refresh is posted after one full interval, not immediately. `setOther` probably runs during creation, just before the first `onResume`, and it already sends a request. An immediate request on resume would send two `get_log` requests back to back every time the screen opens. The cost is that on coming back from the background, the first refresh waits one interval. That is acceptable for a log view. `onResume` also removes any pending callback before posting, so the runnable can never be queued twice.

Repeated replies bring a new concern. Calling `setText` with the same content still resets the view, which probably makes a scrolled or selected log jump every few seconds even when nothing changed. In `onMessageEvent` I'll compare the incoming log with `mTvLog.getText()` using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` works for any `CharSequence` and handles null. If `getLog()` returns null and the view shows an empty string, the two are not equal, so `setText(null)` runs as it does today and the view ends up empty. The behaviour for a nonzero code stays as it is: the view is left alone. I'll extend the comment there to mention the unchanged-text case. I'll also update the header comment, which describes the screen's flow and would otherwise leave out the refresh.

Here is an example. The user opens the screen with the service running and watches it for 30 seconds. Today exactly one `get_log` goes out and the text never changes. With the interval set to 5000 ms, the opening request goes out and then one more goes out roughly every 5 seconds, about six more in those 30 seconds. Each reply that carries new lines replaces the text, and identical replies leave it alone. In a second case the service is not running when the screen opens. Today the user sees `con_available_wifi` once and nothing more happens. After the change the user sees that message once at open. The timer keeps checking quietly every 5 seconds and says nothing, and the first tick after the service is back fetches the log.

A test should check three things. The request is sent periodically only between `onResume` and `onPause`. The unavailable message appears exactly once, from `setOther`. No request is sent after `onPause`. It should also check that a reply with identical text does not call `setText` again, while a reply with different text, or a null log over non-empty text, does.

One thing still needs checking: whether `BaseActivity` overrides `onResume` or `onPause` with wider visibility than `protected`. The overrides here assume the usual `protected` signatures. They call `super` first so the base class keeps whatever it does in those callbacks.

@@ -2,10 +2,15 @@
  * A screen that shows the router's acceleration log. init registers with EventBus and sets the
  * title. setOther sends a get_log request over the WebSocket only when TelnetServiceUtils reports
  * its service running; otherwise it shows the con_available_wifi message. The ROUTER_LOG reply,
- * delivered on the main thread, fills mTvLog, and onDestroy unregisters.
+ * delivered on the main thread, fills mTvLog, and onDestroy unregisters. While the screen is in
+ * the foreground the request is repeated on a fixed interval, without the message, so the log
+ * stays current.
  */
 package com.zendelix.accelerator.ui.route;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,18 @@
     @BindView(R.id.tv_log)
     TextView mTvLog;
 
+    /** How often the log is fetched again while the screen is in the foreground. */
+    private static final long LOG_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLog(false);
+            mRefreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getContentID() {
         return R.layout.user_log_activity;
@@ -45,30 +62,55 @@
     @Override
     protected void setOther() {
         super.setOther();
+        requestLog(true);
+    }
+
+    /**
+     * Sends a get_log request when the service is running.
+     *
+     * @param notifyIfUnavailable whether to tell the user when the service is not running; the
+     *                            periodic refresh passes false so the message is not repeated.
+     */
+    private void requestLog(boolean notifyIfUnavailable) {
         // Checking the service first avoids sending a request that could get no reply, and tells
         // the user why the log stays empty.
         if (TelnetServiceUtils.isServiceRunning(RouterLogActivity.this)) {
             SendGetDevListMessage message = new SendGetDevListMessage("get_log");
             String sendStr = new Gson().toJson(message);
             TelnetServiceUtils.sendWebSocketMessage(sendStr, RouterLogActivity.this);
-        } else {
+        } else if (notifyIfUnavailable) {
             call2User(getString(R.string.con_available_wifi));
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.eventType) {
             // Only ROUTER_LOG is handled here. A nonzero code leaves the log view unchanged, and
-            // every other event type is ignored.
+            // every other event type is ignored. A log identical to the one shown is not set again,
+            // so periodic refreshes do not reset the view.
             case ROUTER_LOG:
                 RouterLogModel routerLogModel = Globals.GSON.fromJson(event.getString(), RouterLogModel.class);
-                if (routerLogModel.getCode() == 0) {
+                if (routerLogModel.getCode() == 0
+                        && !TextUtils.equals(routerLogModel.getData().getLog(), mTvLog.getText())) {
                     mTvLog.setText(routerLogModel.getData().getLog());
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setOther already sent the first request, so the first refresh waits one interval.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, LOG_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
